The slider preference always starts at zero, so every setting built on it lets the user pick 0 even when that makes no sense, such as a delay or a count that must be at least one. The XML can set a maximum and a default but has no way to set a lower bound. It should accept a minimum value in the preference XML, with the slider running from that minimum to the maximum. The shown, stored and reported values should all respect it. Code should also be able to read and change the minimum. Preferences that declare no minimum must behave exactly as they do now.

Today the constructor reads four things from the android namespace: the dialog message, the suffix, `defaultValue` (falling back to 0) and `max` (falling back to 100). The slider's range comes from `seekBar.setMax(maxValue)`. A SeekBar's progress always begins at 0, and the number passed to `onProgressChanged` is shown, persisted with `persistInt` and given to `callChangeListener` unchanged. So the lowest value a user can choose is always 0. Nothing in the class can narrow that. A preference meant to hold, say, 5 to 60 can still be dragged to 0, and whatever reads the setting has to guard against it.

The cause is that the class treats the thumb position and the stored value as the same number. To support a lower bound, I need to keep them apart. The stored value, kept in the `progress` field and in preferences, stays the real value. The thumb position becomes that value minus the minimum. The bar's maximum becomes `maxValue - minValue`. This keeps the persisted format as it is: a plain int holding the real value. A saved setting therefore means the same thing before and after, and anything reading the preference directly sees no difference.

I read the minimum from the android `min` attribute, in the same namespace and the same way as `max`, with 0 as the fallback. I read it before `defaultValue` so that the fallback for an absent `defaultValue` can be the minimum instead of a hard 0. With no `min` in the XML, the minimum is 0, so the default still falls back to 0. A preference without the attribute then gets `setMax(maxValue - 0)`, `setProgress(progress - 0)` and a reported value of `0 + newValue`, which is exactly today's behaviour. This is the compatibility the task asks for.

I considered clamping the stored value into the range every time it is read or written. I decided against it. It would silently rewrite preferences that were saved before a minimum was added. It would also change results for values outside 0..max that old code may have stored. Instead, the stored value is left alone until the thumb moves. SeekBar already clamps the position to its own range, so a stored value below the minimum shows the thumb at the far left. The value is only rewritten when the thumb's position changes, which setting the position while the dialog is built can also do, for example for a stored value above the maximum.

One shape of bad input needs a decision: a maximum below the minimum. `maxValue - minValue` would then be negative. I raise the maximum to the minimum in the constructor, so the bar has a single position. With the minimum at its fallback of 0, this only affects a negative `max`. SeekBar already treats a negative max as 0, so the visible result for existing XML is unchanged.

The range and position are currently set in two places, once in `onCreateDialogView` and again in `onBindDialogView`. Both now need the offset. Copying the subtraction into both would invite them to drift apart, so I pull the two calls into one small private helper and call it from both. The helper keeps the existing order: maximum first, then position. That order matters, because setting the position first would clamp it against the bar's previous range. The comment in `onBindDialogView` says max and progress are applied again on each bind. I reword it to speak of the range and position, which also explains why a changed minimum shows up the next time the dialog opens.

In `onProgressChanged`, the incoming number is now only a position. I compute the real value as `minValue + newValue` and use that for the label, for `persistInt` and for `callChangeListener`. The comments there about persisting while the thumb moves, and about ignoring the listener's answer, stay true and remain.

`onSetInitialValue` has one branch that hard-codes 0: restoring while persistence is off. With a minimum, 0 can lie outside the range. I change it to use `minValue` and update the comment that names 0. The other branch unboxes the supplied default object as before. The restore-with-persistence branch still falls back to `this.defaultValue`, which now itself falls back to the minimum.

For code that builds or adjusts the preference at runtime, I add a public getter and setter for the minimum. The setter applies the same rule as the constructor and raises the maximum if it falls below the new minimum. It does not touch the stored value, and it does not try to reach into a dialog that may or may not exist. Since both dialog hooks re-apply the range through the helper, the next time the dialog is built or bound it reflects the new bounds. The class header comment lists what the constructor reads, so I add the minimum there and note the offset.

Two examples show the change. Take `min` 5, `max` 60 and a stored value of 10. Today the attribute is ignored, so the bar runs 0..60, the thumb sits at 10, and dragging fully left stores and reports 0. With the change, the bar's max is 55 and the thumb sits at 5. Dragging fully left gives `newValue` 0, so 5 is shown, stored and reported. Dragging fully right gives 55, which becomes 60. Now take a preference with no `min`, `max` 100 and a stored value of 40. Before and after, the bar max is 100 and the thumb is at 40, and moving it to 70 stores 70.

A test should pin down several things. A preference without `min` must report and persist exactly the thumb position. With `min` 5 and `max` 60, the bar's max must be 55, and positions 0 and 55 must map to 5 and 60. A missing `defaultValue` must fall back to the minimum. A `max` below `min` must leave a single-position bar instead of a negative range. `setMin` must raise the maximum when needed. Restoring with persistence off must start at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer with a seek bar in a dialog, showing the number and a suffix above the bar. The
- * constructor reads the dialog message, suffix, default and maximum from android-namespace XML
- * attributes. onSetInitialValue and onCreateDialogView take progress from the stored value, and
+ * constructor reads the dialog message, suffix, default, minimum and maximum from android-namespace
+ * XML attributes; the bar itself always starts at 0, so its position is offset by the minimum.
+ * onSetInitialValue and onCreateDialogView take progress from the stored value, and
  * each slider change is persisted and reported to the change listener at once rather than when the
  * dialog closes.
  */
@@ -21,7 +22,7 @@
 
     private Context context;
     private String dialogMessage, suffix;
-    private int defaultValue, maxValue;
+    private int defaultValue, minValue, maxValue;
     private TextView valueView;
     private SeekBar seekBar;
     private TextView messageView;
@@ -35,9 +36,14 @@
         // throws, so dialogMessage and text must be given as string resource references.
         dialogMessage = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0));
         suffix = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
-        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-        // The maximum defaults to 100 and the default value to 0 when the attributes are absent.
+        // The minimum defaults to 0, the default value to the minimum and the maximum to 100 when
+        // the attributes are absent.
+        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", minValue);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // A maximum below the minimum would leave the bar with a negative range, so it is raised
+        // to the minimum and the bar has a single position.
+        if (maxValue < minValue) maxValue = minValue;
     }
 
     @Override
@@ -45,9 +51,20 @@
     {
         super.onBindDialogView(view);
         // The framework builds the view in onCreateDialogView before binding it, so seekBar exists
-        // here; max and progress are applied again on each bind.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(progress);
+        // here; the range and position are applied again on each bind, which also picks up a
+        // minimum changed through setMin.
+        applyRange();
+    }
+
+    /*
+     * The bar runs from 0 to maxValue - minValue; the stored value is shifted down by the minimum
+     * to give the thumb position. The maximum is set first so that the position is not clamped
+     * against the bar's previous range.
+     */
+    private void applyRange()
+    {
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(progress - minValue);
     }
 
     @Override
@@ -73,20 +90,21 @@
 
         // Reads the stored value each time the dialog is built, falling back to the XML default.
         if (shouldPersist()) progress = getPersistedInt(defaultValue);
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(progress);
+        applyRange();
 
         return layout;
     }
 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
     {
-        String t = String.valueOf(newValue);
+        // newValue is the thumb position; the minimum is added back to get the real value.
+        int value = minValue + newValue;
+        String t = String.valueOf(value);
         valueView.setText(suffix == null ? t : t.concat(suffix));
         // Stored while the slider moves, so cancelling the dialog keeps the last value.
-        if (shouldPersist()) persistInt(newValue);
+        if (shouldPersist()) persistInt(value);
         // The listener's answer is not checked; the value has already been persisted.
-        callChangeListener(new Integer(newValue));
+        callChangeListener(new Integer(value));
     }
 
     public void onStartTrackingTouch(SeekBar seek)
@@ -100,11 +118,27 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue)
     {
         super.onSetInitialValue(restore, defaultValue);
-        // When restoring, the persisted value is used, or 0 when persistence is off; otherwise the
-        // supplied default object is unboxed as an Integer.
+        // When restoring, the persisted value is used, or the minimum when persistence is off;
+        // otherwise the supplied default object is unboxed as an Integer.
         if (restore)
-            progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+            progress = shouldPersist() ? getPersistedInt(this.defaultValue) : minValue;
         else
             progress = (Integer) defaultValue;
     }
+
+    public int getMin()
+    {
+        return minValue;
+    }
+
+    /*
+     * Changes the lowest value the slider offers. A maximum below the new minimum is raised to it.
+     * The stored value is left alone; the new range shows the next time the dialog is built or
+     * bound.
+     */
+    public void setMin(int min)
+    {
+        minValue = min;
+        if (maxValue < minValue) maxValue = minValue;
+    }
 }
